On the BMW path, switching montage mode on or off is reported as successful as soon as the control unit gives a valid answer. Nobody looks at whether the brake really changed state, so a user can be told that the brake is ready for work when it is not. Success, both in the dialog and in tracking, should mean that the unit's own state shows the switch took effect. If that cannot be established after a few tries, the existing failure outcome should be given. Cancelled operations, result codes, event names and progress steps stay as they are.

The BMW enable and disable branches both decide their outcome from one flag, messagePassedValidityChecks on the answer to the switch request. If it is false, enabling sends what-code 309 and disabling sends 308. If it is true, enabling sends 302 and disabling sends 303. A valid answer only tells me that the unit received the request and replied acceptably. It does not tell me that the mechanism has moved into or out of montage mode.

The enable branch already hints that the switch takes time. After a valid answer it sends ATRV ten times to give the module time to switch, and then reports success without looking at anything. The ATRV answers are discarded, so the wait is purely a delay. The disable branch does not even wait: it takes a step, logs and reports 303. In both cases the class already knows how to read the state, but does not use that ability at the one moment where it matters most.

The consequence is practical. Somebody who sees the enable success message probably starts working on the brake. A false success is therefore worse than a false failure, which costs another attempt. That asymmetry settles how I treat doubtful results: whatever I cannot confirm counts as not done.

So after an accepted request I read the state again and compare it with what the switch should have produced. For enabling, only checkResult_montageMode confirms. For disabling, checkResult_geloest or checkResult_angezogen confirms, because either one is a definite state outside montage mode. checkResult_fail confirms neither direction. It would be tempting to accept "anything but montage mode" when disabling, but a read that failed would then pass as proof.

One read is probably too strict. The unit may still be moving, particularly after disabling, where no waiting loop comes first. I allow up to three reads, with five ATRV requests between two of them, following the same idea the enable branch uses to pass time while keeping the adapter busy. The first confirming read ends the check at once, so the normal case costs one extra request. The worst case costs three reads and ten ATRV requests. No pause follows the last read, since nothing would use it.

I considered reading the state inside the existing ten-pass loop in place of ATRV. That would shorten the enable operation, but it would also put diagnostic requests to the unit right into the period the code deliberately leaves for switching. I do not know that every unit tolerates that, so the ten passes stay and the check comes after them.

Progress needs care. getCurrentEmfState_BMW takes one progress step on every call, and a varying number of reads would make the bar advance by a varying amount. The dialog probably works with a fixed total of steps. I therefore separate the reading from the stepping: readEmfState_BMW does the request and the evaluation, and getCurrentEmfState_BMW calls it and then takes its single step. Existing users of the latter still get one step per call whether or not the answer was valid. The only shift is that the step now comes after the evaluation instead of between the answer and the evaluation.

In both accepted branches I keep the one step that was there and take it when the confirmation check has finished. Enabling still has its ten steps from the loop plus one afterwards, and disabling still has one. A slow confirmation means the bar rests for a moment, which seems acceptable to me.

A refused switch and an unconfirmed one share the failure codes 309 and 308. A new what-code would let the dialog word them differently, but the handler would have to learn it first, and an unknown code would probably leave the dialog without a result. The existing codes already carry the right message for the user: the switch did not succeed. For support the two remain distinguishable, because the unconfirmed case gets its own log tag instead of the 7F one.

Every outcome in these branches ends with the same sequence: fill the bar, obtain a message, send it, track an event. Adding an unconfirmed outcome on each side would mean two more copies. I gather the sequence in finishMontageModeOperation_BMW, which takes the what-code and the event name and keeps the present order. The branches then show what differs between outcomes, and code and event stand next to each other where a mismatch is easy to notice.

The cancelled branches go through the same helper with the values they use now: 301 with "EMF Enable Success" and 304 with "EMF Disable Success". Counting a cancelled operation as success is debatable, but no switch request is sent there, so it is a separate question from whether an accepted switch worked. Changing it here would mix two shifts in the tracking figures. I know that EMFECUVVAG extends this class and uses the same four montage event names through trackEventWithEMFType, so I introduce no new ones.

Take an enable request that is answered validly while the brake stays in checkResult_geloest. Under the present lines the ten ATRV passes run, what-code 302 is sent and "EMF Enable Success" is tracked. Under the new lines the same ten passes run, three reads each give checkResult_geloest, and the result is 309 with "EMF Enable Fail". If the second read gives checkResult_montageMode instead, the check stops there after five ATRV requests in between, and the result is 302 with the success event, as today.

For disabling, suppose the request is accepted and the first read gives checkResult_angezogen. The outcome is 303, as now, after one additional request. If all three reads give checkResult_montageMode, or no read can be evaluated, the outcome becomes 308 with "EMF Disable Fail" where it is 303 today. One point has to be checked on a real unit: whether it always reports a definite state soon after leaving montage mode. If some units linger in an intermediate state, the number of reads or the pause is the thing to adjust, which is why both are named constants.

Tests should use a scripted interface that returns chosen answers. They should pin that an accepted switch with no confirming read gives 309 or 308, that confirmation on the third read still counts, and that reading stops at the first confirmation. They should also pin that a rejected request causes no further reads, that cancelled operations keep 301 and 304 with their present events, and that the number of single progress steps does not depend on how many reads were needed. The shared inter field deserves attention as well: the ATRV requests between reads use whatever the preceding state read selected, so its comment has to mention the second loop.

@@ -5,6 +5,7 @@
  * path every request goes through sendMessageToEMFAndReturnResult_BMW, which picks the Bluetooth
  * or USB interface and stamps a rising commTag. identifyCurrentEMFType must run first, because it
  * stores workableModell.emfType and only emfType 0 makes the message getters return real IDs.
+ * A BMW montage-mode switch counts as successful only after a fresh state read has confirmed it.
  * Outcomes go back to the caller's dialog as Handler messages, with progress steps and tracking
  * events along the way.
  */
@@ -33,8 +34,8 @@
      */
     public static MainDataManager mainDataManager = MainDataManager.mainDataManager;
     /**
-     * Reassigned on every BMW send, and the ATRV loop in enableMontageModeEMF_BMW relies on the
-     * value left by the send just before it.
+     * Reassigned on every BMW send, and the ATRV loops in enableMontageModeEMF_BMW and
+     * isSwitchConfirmed_BMW rely on the value left by the send just before them.
      */
     public static InterBase inter;
     /**
@@ -61,6 +62,12 @@
      */
     private static final int msgForEnableMontageModeEMF_10_071319 = 0x01A0; // 416
     private static final int msgForDisableMontageModeEMF_10_071319 = 0x01A1; // 417
+    /**
+     * After an accepted switch request the state is read at most this many times, with the given
+     * number of ATRV requests between two reads.
+     */
+    private static final int maxStateReadsAfterSwitch = 3;
+    private static final int adapterPassesBetweenStateReads = 5;
 
     /**
      *
@@ -127,14 +134,24 @@
 
     /** returns any of the possible values: checkResult_fail, checkResult_geloest, checkResult_angezogen, checkResult_montageMode */
     private static int getCurrentEmfState_BMW(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog) {
+        int currentEmfState = readEmfState_BMW();
+        // The progress step is taken whether or not the answer was valid, so each call adds
+        // exactly one step here.
+        ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);            // step EMF
+
+        return currentEmfState;
+    }
+
+    /**
+     * Requests and evaluates the state without touching the progress bar, so it can be repeated
+     * as often as needed. The possible values are those of getCurrentEmfState_BMW.
+     */
+    private static int readEmfState_BMW() {
         int currentEmfState = checkResult_fail;
         // This re-dispatches through getMsgForCheckEMF, so it is -1 when emfType is not 0. The ID
         // comparison below then keeps the state at checkResult_fail.
         int msgForEMF = getMsgForCheckEMF();
         CommAnswer answerFromEMF = sendMessageToEMFAndReturnResult_BMW(msgForEMF);
-        // The progress step is taken whether or not the answer was valid, so each call adds
-        // exactly one step here.
-        ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);            // step EMF
 
         if (answerFromEMF.messagePassedValidityChecks && (msgForEMF == msgForCheckEMF_10_062018)) {
             // The bytes at indices 18 and 19, counted after the header, are masked and then cast
@@ -238,46 +255,39 @@
             ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);    // step EMF
 
 
-            // An invalid answer reports what-code 309. A valid one reports 302 after the waiting
-            // loop below.
+            // Only a later state read that shows montage mode reports what-code 302. An invalid
+            // answer and a switch that is never confirmed both report 309.
             if (!answerFromEMF.messagePassedValidityChecks) {
                 ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);    // step EMF
 
                 MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-NOT-SUCCESSFUL-7F>"," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
-
-                ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);   // to fill time
-                Message m= progressDialog.mHandler.obtainMessage(309);
-                progressDialog.mHandler.sendMessage(m);
-
-                trackEventWithEMFType("EMF Enable Fail");
+                finishMontageModeOperation_BMW(progressDialog, 309, "EMF Enable Fail");
 
             } else{
                 // give the module time to switch while keeping the adapter busy
                 for (int i=0; i<10; i++) {
                     // This uses the interface chosen by the preceding send and discards the ten
-                    // ATRV answers. Each pass adds a progress step, so a successful enable takes
-                    // thirteen single steps before the final fill.
+                    // ATRV answers. Each pass adds a progress step.
                     inter.getResponseToCommMessage(createCommMessageELM("ATRV"));
                     ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);    // step EMF
                 }
 
+                // One step covers the whole confirmation, however many reads it needs.
+                boolean switchConfirmed = isSwitchConfirmed_BMW(true);
                 ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);    // step EMF
-                MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-FINISHED>"," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
-
-                ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);   // to fill time
-                Message m= progressDialog.mHandler.obtainMessage(302);
-                progressDialog.mHandler.sendMessage(m);
-
-                trackEventWithEMFType("EMF Enable Success");
+
+                if (switchConfirmed) {
+                    MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-FINISHED>"," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
+                    finishMontageModeOperation_BMW(progressDialog, 302, "EMF Enable Success");
+                } else {
+                    MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-NOT-CONFIRMED>"," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
+                    finishMontageModeOperation_BMW(progressDialog, 309, "EMF Enable Fail");
+                }
             }
 
         } else {
             MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-CANCELLED-BRAKE-NOT-GELOEST>"," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
-            ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);   // to fill time
-            Message m= progressDialog.mHandler.obtainMessage(301);
-            progressDialog.mHandler.sendMessage(m);
-
-            trackEventWithEMFType("EMF Enable Success");
+            finishMontageModeOperation_BMW(progressDialog, 301, "EMF Enable Success");
         }
 
     }
@@ -312,35 +322,31 @@
             ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);    // step EMF
 
 
-            // An invalid answer reports 308 and a valid one reports 303. Unlike enabling, no
-            // waiting loop follows a valid answer.
+            // Only a later state read that shows geloest or angezogen reports 303. An invalid
+            // answer and a switch that is never confirmed both report 308. Unlike enabling, no
+            // waiting loop comes before the first of these reads.
             if (!answerFromEMF.messagePassedValidityChecks) {
                 ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);    // step EMF
 
                 MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-NOT-SUCCESSFULL-7F>"," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
-                ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);   // to fill time
-                Message m= progressDialog.mHandler.obtainMessage(308);
-                progressDialog.mHandler.sendMessage(m);
-
-                trackEventWithEMFType("EMF Disable Fail");
+                finishMontageModeOperation_BMW(progressDialog, 308, "EMF Disable Fail");
 
             } else{
+                boolean switchConfirmed = isSwitchConfirmed_BMW(false);
                 ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);    // step EMF
 
-                MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-FINISHED>"," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
-                ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);   // to fill time
-                Message m= progressDialog.mHandler.obtainMessage(303);
-                progressDialog.mHandler.sendMessage(m);
-
-                trackEventWithEMFType("EMF Disable Success");
+                if (switchConfirmed) {
+                    MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-FINISHED>"," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
+                    finishMontageModeOperation_BMW(progressDialog, 303, "EMF Disable Success");
+                } else {
+                    MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-NOT-CONFIRMED>"," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
+                    finishMontageModeOperation_BMW(progressDialog, 308, "EMF Disable Fail");
+                }
             }
 
         } else {
             MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-CANCELLED-ALREADY-CLOSED>"," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
-            ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);   // to fill time
-            Message m= progressDialog.mHandler.obtainMessage(304);
-            progressDialog.mHandler.sendMessage(m);
-            trackEventWithEMFType("EMF Disable Success");
+            finishMontageModeOperation_BMW(progressDialog, 304, "EMF Disable Success");
         }
 
     }
@@ -454,6 +460,45 @@
     }
 
 
+    /**
+     * Reads the state after an accepted switch request and tells whether the switch took effect.
+     * Entering needs the montage-mode state, leaving needs geloest or angezogen, and a failed read
+     * confirms neither. No progress step is taken here, because the number of reads varies.
+     */
+    private static boolean isSwitchConfirmed_BMW(boolean montageModeExpected) {
+        for (int read=1; read<=maxStateReadsAfterSwitch; read++) {
+            int emfState = readEmfState_BMW();
+            boolean confirmed;
+            if (montageModeExpected) {
+                confirmed = (emfState == checkResult_montageMode);
+            } else {
+                confirmed = (emfState == checkResult_geloest) || (emfState == checkResult_angezogen);
+            }
+            if (confirmed) {
+                return true;
+            }
+            // the unit may still be moving, so pass some time unless this was the last read
+            if (read < maxStateReadsAfterSwitch) {
+                for (int i=0; i<adapterPassesBetweenStateReads; i++) {
+                    inter.getResponseToCommMessage(createCommMessageELM("ATRV"));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a montage-mode operation: fills the progress bar, queues the what-code for the dialog's
+     * Handler and tracks the event.
+     */
+    private static void finishMontageModeOperation_BMW(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog, int whatCode, String trackingEvent) {
+        ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);   // to fill time
+        Message m= progressDialog.mHandler.obtainMessage(whatCode);
+        progressDialog.mHandler.sendMessage(m);
+
+        trackEventWithEMFType(trackingEvent);
+    }
+
     private static CommAnswer sendMessageToEMFAndReturnResult_BMW(int msgForEMF) {
         // appMode 11 or 13 selects the Bluetooth singleton and every other mode the USB one. The
         // choice is made again on each call and kept in the shared inter field.
